The logon tests spell out the same UI steps again and again, in slightly different ways. Logging on and waiting for the profile tree, switching to another profile and waiting for its tree, trying a refused logon and waiting for its message, and digging an entity's image out of the tree are each written inline. The raw-socket test buries its exchange under a long listener setup. New tests would copy these lines again, and the copies already differ in small ways. The tests should say what they check in a few readable lines, with every existing check kept as it is.

This test class drives the web client against a stand-in gateway. Several tests repeat the same UI steps. The first test and the iconify test both log on, wait until `shownProfile()` returns a tree root, select "Warehouse" in the combo box on the event thread, and then wait until the shown profile's display name is "Warehouse". The device test logs on and waits for the tree in the same two lines. The refusal test enters credentials with `Ui.logOn(user, password)` and then waits with `Ui.label(Localizer.getString(key))` three times in a row.

The copies have already drifted. In the first test the combo box is looked up off the event thread and kept in a variable. In the iconify test it is looked up inside the `invokeAndWait` lambda. The iconify test finds the frame between logging on and waiting for the tree, while the other tests wait right after `Ui.logOn`. None of these differences is deliberate. They are just what happens when a sequence is retyped.

Two spots are hard to read. The device test checks an entity's image through a nested cast that spans two lines: it casts the first child of the shown profile to `Site`, casts that site's fourth child to the fully qualified `pelmefen.clients.gateway.devices2.Entity`, and compares `getImage()` with "DigitalInputOn". The refusal test spends four lines, with a mutable local declared outside a try-with-resources block, just to get a port that nothing listens on.

The raw-socket test at the end has a similar problem. Its real content is the exchange: read the authenticate request, reply OK with a key, read the logon request, then send a reply cut by five bytes. That exchange sits under a `Connection` setup and an anonymous `UserListener` with three methods, and only one of those methods does anything.

My plan is to give each repeated step a small static helper, next to `shownProfile()` or next to `request` and `reply` for the socket test, and to rewrite the tests in terms of them.

The helpers are:
- `logOnAndWaitForTree()` logs on to `gateway.port`, waits for `shownProfile`, and returns the `MainPanel`, because the iconify test needs it.
- `pickProfile(name)` selects the name on the event thread and waits until `name.equals(shownProfile().getDisplayName())`.
- `showsImage(index, image)` answers whether the entity at that index in the first site of the shown profile shows that image.
- `logOnIsRefused(user, password, key)` enters the values and waits for the localized label.
- `closedPort()` returns the port of a server socket that has just been closed.
- `connect(port, results)` builds the admin connection, adds the listener that collects logon results into the given list, and connects.

I considered an alternative the file suggests: have `logOnAndWaitForTree` return the `Site`, since the first test uses the value that `Ui.waitFor` returns. The iconify test needs the `MainPanel` to assert `main.isShowing()`, though, and the first test can simply call `shownProfile()` again after the wait. That reads the same tree root that the wait just saw, so I return the panel.

For `pickProfile` I look the combo box up inside the `invokeAndWait` lambda, as the iconify test does, so the Swing lookup and selection both happen on the event thread. The first test still finds the combo box itself to assert the item count of 2. That check stays, and so does the "Lobby" check on the first child.

Keeping every check is the main constraint, since this is a test file. Here is what each test does after the rewrite:
- The missing-value case still records `gateway.printed.size()` before the attempt, sleeps 300 ms afterwards, and asserts that the count is unchanged.
- The wrong-password case still asserts that the login button is enabled.
- The closed-port case still closes all windows, starts a client on a dead port, and waits for the connection-failed text.
- `logOnIsRefused` waits for exactly the label that the inline code waited for, so `logOnIsRefused("admin", "wrong", "UserStatus_InvalidPassword")` blocks until a label with `Localizer.getString("UserStatus_InvalidPassword")` appears, just as before.

In `showsImage` I compare as `image.equals(...getImage())` rather than returning the image. That way the helper makes no assumption about the declared type of `getImage()`, just as the inline `"DigitalInputOn".equals(...)` did. Here is how the On event plays out with the current code: the wait keeps polling until the fourth child of the first site reports "DigitalInputOn". With the helper, `showsImage(3, "DigitalInputOn")` performs the same two casts and the same comparison, and the wait ends at the same moment. The trailing "Off" event is still sent without a check, because its purpose is probably only to leave the stand-in in its idle state for the next test, and I don't want to guess at an image name. To make the cast short, I import `Entity` next to `Site` from the same package. Nothing else in the file is called `Entity`, so the import is unambiguous.

For the socket test, the results list stays declared before the server socket, so the final `Ui.waitFor` lambda still captures an effectively final local. The helper receives the list and the port. The host, user, password and code strings stay exactly as they are, so the stand-in server sees the same requests and both `startsWith` assertions keep their meaning. The assertions still require that a ConnectionError is reported and that InvalidPassword is never reported for the reply cut by 5 bytes. `request` and `reply` stay untouched, since they describe the wire format the test depends on.

The helpers declare `throws Exception`, matching the tests, because `Ui.logOn`, `Ui.label`, `invokeAndWait` and the `Connection` calls probably throw checked exceptions. `showsImage` throws nothing, since it runs inside the supplier given to `Ui.waitFor`. The logoff test calls `Ui.logOn` and clicks the button without waiting for the tree, so I leave it alone. Making it wait would change what it exercises.

The result should be that every test reads as its steps: log on, pick "Warehouse", expect a refusal under a key, expect image 3 to be on. The assertions and their order stay exactly as before, and a future test that needs a second profile or another refusal text gets it in one line instead of another drifting copy.

@@ -26,6 +26,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import pelmefen.clients.gateway.devices2.Entity;
 import pelmefen.clients.gateway.devices2.Site;
 import pelmefen.clients.gateway.messages.ItemHolder;
 import pelmefen.clients.gateway.messages.PresetHolder;
@@ -52,47 +53,69 @@
 		return tree == null || tree.getModel() == null ? null : (Site) tree.getModel().getRoot();
 	}
 
+	/** Logs on to the stand-in Gateway and waits until the tree of the picked profile shows. */
+	static MainPanel logOnAndWaitForTree() throws Exception {
+		MainPanel main = Ui.logOn(gateway.port);
+		Ui.waitFor(LogonTest::shownProfile);
+		return main;
+	}
+
+	/** Picks the profile of the name in the combo box and waits until its tree shows. */
+	static void pickProfile(String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Ui.find(JComboBox.class).setSelectedItem(name));
+		Ui.waitFor(() -> name.equals(shownProfile().getDisplayName()));
+	}
+
+	/** Whether the entity at the index in the first site of the shown profile shows the image. */
+	static boolean showsImage(int index, String image) {
+		Site site = (Site) shownProfile().getChildren().get(0);
+		return image.equals(((Entity) site.getChildren().get(index)).getImage());
+	}
+
+	/** Logs on with the values and waits until the login panel shows the text under the key. */
+	static void logOnIsRefused(String user, String password, String key) throws Exception {
+		Ui.logOn(user, password);
+		Ui.label(Localizer.getString(key));
+	}
+
+	/** A port on which nothing listens any more. */
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void logOnShowsTheProfilesAndTheTreeOfThePickedOne() throws Exception {
-		Ui.logOn(gateway.port);
-		assertEquals("Main", Ui.waitFor(LogonTest::shownProfile).getDisplayName());
+		logOnAndWaitForTree();
+		assertEquals("Main", shownProfile().getDisplayName());
 		JComboBox profiles = Ui.find(JComboBox.class);
 		assertEquals(2, profiles.getItemCount());
 		assertEquals("Lobby", shownProfile().getChildren().get(0).toString());
-		SwingUtilities.invokeAndWait(() -> profiles.setSelectedItem("Warehouse"));
-		Ui.waitFor(() -> "Warehouse".equals(shownProfile().getDisplayName()));
+		pickProfile("Warehouse");
 	}
 
 	@Test
 	public void refusalsShowTheirTextOnTheLoginPanel() throws Exception {
 		Ui.startClient(gateway.port);
 		int requests = gateway.printed.size();
-		Ui.logOn("", "admin");
-		Ui.label(Localizer.getString("LoginPanel_MissingValue"));
+		logOnIsRefused("", "admin", "LoginPanel_MissingValue");
 		Thread.sleep(300);
 		assertEquals(requests, gateway.printed.size());
 
-		Ui.logOn("admin", "wrong");
-		Ui.label(Localizer.getString("UserStatus_InvalidPassword"));
+		logOnIsRefused("admin", "wrong", "UserStatus_InvalidPassword");
 		assertTrue(Ui.find(LoginPanel.class).loginButton.isEnabled());
 
 		Ui.closeAll();
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		Ui.startClient(closedPort);
-		Ui.logOn("admin", "admin");
-		Ui.label(Localizer.getString("ConStatus_ConnectionFailed"));
+		Ui.startClient(closedPort());
+		logOnIsRefused("admin", "admin", "ConStatus_ConnectionFailed");
 	}
 
 	@Test
 	public void deviceStatesFollowTheGateway() throws Exception {
-		Ui.logOn(gateway.port);
-		Ui.waitFor(LogonTest::shownProfile);
+		logOnAndWaitForTree();
 		gateway.type("Event Pid=in1 Event=IOState Value=On");
-		Ui.waitFor(() -> "DigitalInputOn".equals(((pelmefen.clients.gateway.devices2.Entity)
-				((Site) shownProfile().getChildren().get(0)).getChildren().get(3)).getImage()));
+		Ui.waitFor(() -> showsImage(3, "DigitalInputOn"));
 		gateway.type("Event Pid=in1 Event=IOState Value=Off");
 	}
 
@@ -106,16 +129,14 @@
 
 	@Test
 	public void iconifyAndRestoreKeepTheClientUsable() throws Exception {
-		MainPanel main = Ui.logOn(gateway.port);
+		MainPanel main = logOnAndWaitForTree();
 		WebClientFrame frame = Ui.find(WebClientFrame.class);
-		Ui.waitFor(LogonTest::shownProfile);
 		SwingUtilities.invokeAndWait(() -> {
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED));
 		});
 		assertTrue(main.isShowing());
-		SwingUtilities.invokeAndWait(() -> Ui.find(JComboBox.class).setSelectedItem("Warehouse"));
-		Ui.waitFor(() -> "Warehouse".equals(shownProfile().getDisplayName()));
+		pickProfile("Warehouse");
 		assertNull(Ui.find(LoginPanel.class));
 	}
 
@@ -140,23 +161,28 @@
 		out.flush();
 	}
 
+	/** Connects as admin to the port and collects every logon result the user session reports. */
+	static void connect(int port, List<SessionResult> results) throws Exception {
+		Connection connection = new Connection("127.0.0.1", port, "admin", "admin", "code");
+		connection.getContext().getUser().addListener(new UserListener() {
+			public void onUserNotification(UserSession session, SourceHolder source) {
+			}
+
+			public void onLogonResult(UserSession session, ItemHolder result) {
+				results.add(result.getResult());
+			}
+
+			public void onResult(PresetHolder result) {
+			}
+		});
+		connection.connect();
+	}
+
 	@Test
 	public void aMessageReadInPiecesIsTakenWholeAndOneCutByTheGatewaysCloseIsNot() throws Exception {
 		List<SessionResult> results = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			Connection connection = new Connection("127.0.0.1", server.getLocalPort(), "admin", "admin", "code");
-			connection.getContext().getUser().addListener(new UserListener() {
-				public void onUserNotification(UserSession session, SourceHolder source) {
-				}
-
-				public void onLogonResult(UserSession session, ItemHolder result) {
-					results.add(result.getResult());
-				}
-
-				public void onResult(PresetHolder result) {
-				}
-			});
-			connection.connect();
+			connect(server.getLocalPort(), results);
 			try (Socket socket = server.accept()) {
 				socket.setSoTimeout(5000);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
